A placed gift block stands perfectly rigid: it is turned to its facing and never moves again, so it reads as scenery rather than as a reward. Give the placed gift a slow, slight side-to-side sway around the direction it faces. It should follow game time and run smoothly between ticks, and gifts placed next to each other should not all move in unison.

The angle of the drawn gift depends only on `facing` today. The switch rotates the pose by 180, 90 or 270 degrees for three of the directions, and the default branch does nothing. Nothing in that step involves time, so a gift with a given facing gets the same angle on every frame. The turn happens between the shift to the block's centre and the shift back, which makes this the natural spot for a sway: anything turned here pivots on the centre.

A sway about the same axis is just a few more or fewer degrees, so I prefer to have the switch yield a number and rotate once with the sum. Keeping the rotations inside the branches would mean a second rotation after the switch, which also works but splits one angle over two places. The base angles stay 180, 90, 270 and, for everything else, 0. Six degrees to either side over 80 ticks should be visible without hiding which way the block faces.

For the clock I take the level's game time plus `partialTick` rather than the system clock, so the motion belongs to the world and should probably rest when the game is paused. Game time can become large, and a float loses whole ticks at that size, so I wrap it to the period before adding the fraction. The wrap leaves no jump: tick 79 with a fraction close to 1 approaches a full turn of the sine, where tick 0 begins. A block entity drawn without a level has no clock, so it keeps its plain facing angle.

Gifts sharing one clock would move in lockstep, so each starts at an offset taken from its position's hash. Adjacent positions probably hash to close values, which would leave them only a tick or so apart; multiplying by 37 before the wrap spreads them. `floorMod` matters there because a hash can be negative. Two positions can still land on the same offset, which is harmless for decoration.

Take a gift facing `field_11039` whose offset is 0. At present it is turned 90 degrees at every tick. With the sway it is at 90 at game time 0, 96 at 20, 90 again at 40 and 84 at 60. A gift in the default branch goes from a constant 0 to a range of -6 to 6. The client registers this renderer through its constructor reference, and that needs no change because the constructor keeps its signature. A test should pin the four base angles when there is no level, the 6 degree bound, and equal angles one period apart; the look itself still has to be checked in game.

@@ -15,6 +15,15 @@
 import net.minecraft.class_827;
 
 public class HestusGiftBlockRenderer implements class_827<HestusGiftBlockEntity> {
+    /**
+     * Length of one full idle sway, in ticks.
+     */
+    private static final int SWAY_PERIOD_TICKS = 80;
+    /**
+     * Furthest the gift turns to either side of its facing, in degrees.
+     */
+    private static final float SWAY_DEGREES = 6.0f;
+
     private final HestusGiftItemRenderer itemRenderer = new HestusGiftItemRenderer();
     /**
      * Built lazily on the first render call and kept for every later frame.
@@ -40,14 +49,26 @@
         poseStack.method_22903();
         poseStack.method_22904(0.5, 0.0, 0.5);
 
-        // Turns the model in 90-degree steps; the default branch, which covers the fallback facing
-        // and any other value, applies no turn.
-        switch (facing) {
-            case field_11035 -> poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-            case field_11039 -> poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
-            case field_11034 -> poseStack.method_22907(class_7833.field_40716.rotationDegrees(270.0f));
-            default -> {}
+        // The facing turns the model in 90-degree steps; the default branch, which covers the
+        // fallback facing and any other value, adds no turn.
+        float yaw = switch (facing) {
+            case field_11035 -> 180.0f;
+            case field_11039 -> 90.0f;
+            case field_11034 -> 270.0f;
+            default -> 0.0f;
+        };
+
+        // Sways the gift around its facing. Without a level there is no game time, so it stays still.
+        if (blockEntity.method_10997() != null) {
+            // Each position starts at its own point of the sway; the multiplier keeps neighbours,
+            // whose hashes are close, from moving almost in step.
+            int offset = Math.floorMod(37 * blockEntity.method_11016().hashCode(), SWAY_PERIOD_TICKS);
+            // Wrapped before partialTick is added, as a float cannot hold a large tick count exactly.
+            int tick = Math.floorMod(blockEntity.method_10997().method_8510() + offset, SWAY_PERIOD_TICKS);
+            double phase = 2.0 * Math.PI * (tick + partialTick) / SWAY_PERIOD_TICKS;
+            yaw += SWAY_DEGREES * (float) Math.sin(phase);
         }
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
 
         // Moving back after rotating makes the turn pivot on the block's centre rather than on its
         // corner.
